A board lets views and other observers register for move and undo notifications, but offers no way to unregister them. Once a listener is attached it is called after every move and undo for the life of the board, and the board keeps a reference to it even after the window or component behind it is gone. Listeners should be detachable through a public removeBoardListener method, including from inside their own update callback, without another listener being skipped or called twice in that notification pass. Listeners that stay attached, including ones added during a pass, keep today's order.

The board keeps its observers in a raw `List` named `listeners`, which starts empty in both constructors and only grows through `addBoardListener`. `notifyListeners` walks that live list by index and calls `updateBoard` on each entry. The index walk means a listener added during a pass is also called in that pass. Nothing ever shrinks the list, so a listener cannot stop receiving updates, and the board holds it for as long as the board lives. `Game` and `GameState` create long-lived 8x8 boards that probably outlive any one view, so this matters in practice.

The obvious addition is a `removeBoardListener` that calls `listeners.remove`. That works between moves but breaks inside a notification. A common pattern is for a listener to detach itself from its own `updateBoard`. Take listeners [A, B, C], where A removes itself when called. The loop calls A at index 0, and A's removal shifts the list to [B, C]. The loop then advances to index 1 and calls C, so B misses this update entirely. Removing a listener that sits before the current index has the same effect. Removing one after it is harmless.

One alternative is to iterate over a snapshot copy of the list. That would fix removal, but it would stop listeners added during a pass from being called in that pass. The existing comment states that behaviour, so I keep it. Instead, a removal made while a notification is running only marks the slot. I replace the entry with a private sentinel object, `REMOVED_LISTENER`, so every index stays where it was. The walk skips marked slots, and the outermost pass strips them out with `removeAll(Collections.singleton(REMOVED_LISTENER))` when it finishes. `Collections` is already imported. Outside a notification, removal is an ordinary `remove(index)`.

I use a private sentinel rather than `null` for marked slots on purpose. `addBoardListener` accepts a null listener today, and the next notification then fails with a NullPointerException on `updateBoard`. If null also meant "removed", a registered null would be silently skipped and then dropped. The sentinel keeps that behaviour exactly as it is. The sentinel check happens before the cast to `BoardListener`, so the cast never sees it.

A listener's `updateBoard` might itself make a move or an undo, and that would call `notifyListeners` again. So I count nesting depth in an `int notifyDepth` field instead of a boolean. Each pass increments it on entry and decrements it in a `finally`. Only when the count returns to zero are the marked slots compacted. An inner pass therefore never shifts indices under an outer pass that is still walking, and a listener that throws still leaves the count and the list consistent. The exception itself still propagates as before. Copies made by `copy` start with depth zero and their own empty list.

In the new pass over [A, B, C] where A removes itself: A is called, slot 0 becomes the sentinel, B is called at index 1 and C at index 2. The final compaction then leaves [B, C], so the next move notifies B then C. If instead B removes A during the pass, A has already run, slot 0 is marked, C is still called, and the list ends as [B, C]. Between moves, `removeBoardListener(B)` on [A, B, C] simply gives [A, C].

Removal looks up the slot with `indexOf`, which uses `equals`, matching how `ArrayList.remove(Object)` behaves. A listener registered twice loses only its first registration per call. Removing a listener that was never added does nothing. Passing null removes a registered null if one is present. The new method exists on this class and not on the `Board` interface, so nothing that uses a `Board` today has to change. I also update the class header and the `listeners` field comment so both mention detaching.

A test should register three recording listeners, have the first remove itself during `updateBoard`, and make a move. It should check that all three were called once and that only the latter two fire on the next move. A second case should add a listener from inside a pass and confirm it is still called in that same pass. A third should check that removing an unknown listener is harmless.

@@ -4,7 +4,8 @@
  * by the piece iterators come from a static table shared by all instances, so the same coordinates
  * yield the same BoardLocation object. movePiece and undoMove each validate, then clear both
  * source squares, then place both pieces, then notify listeners in registration order.
- * BoardLocation.EMPTY_LOCATION marks an unused half of a move.
+ * BoardLocation.EMPTY_LOCATION marks an unused half of a move. Listeners can be detached again
+ * with removeBoardListener, also from inside their own updateBoard.
  */
 package se063.nortatra;
 
@@ -31,8 +32,16 @@
     private final int maxY;
     /**
      * Called in insertion order after each move or undo; copies start with their own empty list.
+     * A listener removed while a notification is running leaves REMOVED_LISTENER in its slot
+     * until the outermost notification finishes.
      */
     private List listeners;
+    private static final Object REMOVED_LISTENER = new Object();
+    /**
+     * How many notifyListeners calls are currently running on this board; above zero, removals
+     * only mark their slot so the index walk does not skip the next listener.
+     */
+    private int notifyDepth;
     
     public NortatraBoard(int maxX, int maxY)
     {
@@ -449,17 +458,47 @@
     protected void notifyListeners()
     {
         // Iterates by index over the live list, so a listener added during notification is also
-        // called in this pass.
-        for(int i=0; i<listeners.size(); i++)
-        {
-            BoardListener listener = (BoardListener) listeners.get(i);
-            listener.updateBoard();
+        // called in this pass; a listener removed meanwhile leaves a marked slot that is skipped
+        // and cleared once the outermost pass ends.
+        notifyDepth++;
+        try
+        {
+            for(int i=0; i<listeners.size(); i++)
+            {
+                Object entry = listeners.get(i);
+                if(entry == REMOVED_LISTENER)
+                    continue;
+                BoardListener listener = (BoardListener) entry;
+                listener.updateBoard();
+            }
+        }
+        finally
+        {
+            notifyDepth--;
+            if(notifyDepth == 0)
+                listeners.removeAll(Collections.singleton(REMOVED_LISTENER));
         }
     }
     
     public void addBoardListener(BoardListener listener)
     {
         listeners.add(listener);
+    }
+    
+    /**
+     * Detaches the first registration of the listener; an unknown listener is ignored. Safe to
+     * call from updateBoard: the listeners after it in this pass are still called.
+     */
+    public void removeBoardListener(BoardListener listener)
+    {
+        int index = listeners.indexOf(listener);
+        if(index < 0)
+            return;
+        
+        if(notifyDepth > 0)
+            listeners.set(index, REMOVED_LISTENER);
+        else
+            listeners.remove(index);
     }
     
     /**
